The home house shelf never takes back what an earlier load put on screen. Once a "more" link has appeared it stays, with its old number, even after a later load brings that count down to 3 or less. When a load returns no houses, the empty view appears while the old rows and links remain beside it.

After every answered load, the shelf should match that answer alone: links and divider only while their counts call for them, and either rows or the empty view, never both. Cached rows should not share the screen with the empty view either.

The weakness sits in the way onSuccess treats the views around the list. It sets tvEsfMore visible when sellCount is above 3, tvRentMore visible when rentCount is above 3, ll_bottom visible in either case, and mView visible when both links happen to be visible. None of those branches has a counterpart that takes a view away again. Whatever one reply reveals therefore stays revealed for as long as this view hierarchy lives, no matter what the next reply says.

That matters because this fetch runs again and again on the same views: the class header says it runs on every resume and on two event types. An agent who deals with a few pending houses and comes back to the home screen is exactly the person whose counts have dropped, and that person is shown a link with a number that is no longer true.

Take a first reply with sellCount 5 and rentCount 4. Both links appear, reading 更多待上架二手房(5) and 更多待上架租房(4), along with ll_bottom and mView. Now let a second reply carry sellCount 2 and rentCount 4. Under the present lines the esf branch is simply skipped, so tvEsfMore keeps its text with the 5 and stays visible. The closing condition then reads the visibility of both links, finds both visible, and shows mView again on the strength of a leftover.

With the new lines the second reply gives hasMoreEsf false and hasMoreRent true. The esf link goes to GONE, the rent link is rewritten with 4 and stays, ll_bottom stays because one link still needs it, and mView goes to GONE because it belongs on screen only when both links do. The result depends on the numbers 2 and 4 and on nothing that came before them.

The else branch has the same fault in another form. It makes mEmptyView visible and does nothing more, and the comment above it admits that the adapter already set is kept. If the first reply holds two houses and the next one holds an empty list, the user gets the empty view and the two old rows together, plus any link left from earlier. Tapping such a row still goes through the click listener and opens a detail screen for a house that the server has just stopped listing.

For that case I want one method that puts the shelf into its empty state: both links, ll_bottom and mView hidden, the list hidden, the empty view shown. Passing 0 and 0 to the method that settles the links does the first part without a second copy of the hiding rules, since 0 is never above the limit.

The opposite state belongs in setDataView. Both the cached list in onCreateView and the list from a reply go through it, so hiding mEmptyView and showing mRecyclerView there makes the two states exclusive by construction. It also closes a small gap in the cached path, which today draws rows without touching mEmptyView at all. Whether that gap shows depends on the visibility the layout gives empty_layout, which I still have to check, but the rule is right either way.

A smaller remedy would be to add an else to each of the two count checks. That works for the links themselves, but ll_bottom is shared: an else on the rent check that hides it would undo what the esf check has just done, so a reply of 5 and 2 would lose its esf link. Computing two booleans first and deriving all four views from them avoids that ordering trap, and mView no longer has to be worked out by reading visibility back from other views.

I also considered hiding everything at the start of each fetch and revealing it again on the reply. That would make the links disappear on every resume until the answer arrives, and a request that fails would leave the shelf stripped. Only onSuccess is handled here, so a failed request leaves the shelf as it stands, and I want to keep that. Settling the state inside the callback means that all the visibility calls happen together on a reply, so no half-updated stage is drawn between them.

For the list I prefer hiding mRecyclerView to setting a null adapter. A hidden list takes no space, so the empty view is not pushed around by it, and setDataView builds a new adapter on each call anyway, so the old one is never shown again. The one thing to remember is that setDataView must make the list visible, otherwise the first non-empty reply after an empty one would fill a hidden list.

The boundary stays where it is. The present comparison is strictly greater than 3, so a count of 3 gives no link and 4 does. I give that 3 a name because both comparisons have to agree on it, and the texts of the two links remain character for character as they are. A link's text is set only when the link is going to be shown, so a hidden link may still hold an old number, which nobody sees, and it is rewritten before it reappears.

A reply whose data or list is missing falls into the same else branch as an empty list today, and I leave that condition alone. It already shows the empty view, and the new behaviour only makes the rest of the shelf agree with it. There is one change on a first load to keep in mind: a link whose count is 3 or less used to keep the visibility from the layout and is now set to GONE. The links are probably hidden in the layout to begin with, since the code bothers to reveal them, so this should make no difference, but the layout deserves a look.

Nothing changes for those who create the fragment. TabHomesFragment adds the result of newInstance() to its fragments, and LegacyScreensTest calls the same factory; neither depends on the private methods involved here. The comments do need care, though. The class header, the note on mView and the remark in onSuccess all describe views that are only ever revealed, or an adapter that is kept, and each would become misleading if left as written.

A test should feed replies in sequence to one view, because a single reply cannot expose the fault. Counts 5 and 4 followed by 2 and 4 should leave only the rent link and ll_bottom; a further 3 and 3 should hide all four views. A non-empty list followed by an empty one should end with the empty view shown and the list hidden, and a non-empty list after that should reverse both. The last step matters most, as it catches a list that is hidden and never brought back.

@@ -1,8 +1,9 @@
 /*
  * Lists houses from getHosuesell on the home screen, drawing any cached list in onCreateView. It
- * then fetches on every resume and on two EventBus event types. A non-empty reply hides the empty
- * view and reveals the esf or rent "more" link when that count exceeds 3. It shows _view when both
- * links are visible and rebuilds the list. The two links post EVENT_HOME_TO_ESF carrying 1 or 2,
+ * then fetches on every resume and on two EventBus event types. Each reply settles the whole shelf.
+ * A non-empty one hides the empty view, rebuilds the list, and shows the esf or rent "more" link
+ * only while that count exceeds 3 and _view only while both links show. An empty one hides the list
+ * and the links and shows the empty view. The two links post EVENT_HOME_TO_ESF carrying 1 or 2,
  * and tapping a row opens the esf or rent detail screen chosen by the row's houseSellType.
  */
 package com.zalmetix.saas.fragment;
@@ -48,10 +49,16 @@
     private LinearLayout ll_bottom;
     private TextView tvEsfMore ,tvRentMore;
     /**
-     * mView is the _view found in onCreateView; the fetch makes it visible once both "more" links
-     * are visible.
+     * mView is the _view found in onCreateView; each reply shows it while both "more" links are
+     * shown and hides it otherwise. mEmptyView and the list are never shown together once either
+     * a list has been drawn or a reply has arrived.
      */
     private View mView,mEmptyView;
+
+    /**
+     * A "more" link is shown only when its count is greater than this.
+     */
+    private static final int MORE_LINK_LIMIT = 3;
 
     public static HomeHouseShelfFragment newInstance() {
         return new HomeHouseShelfFragment();
@@ -132,7 +139,8 @@
         List<HomeHosueSellRespone.DataBean.ListBean> list = UserCacheUtil.getHomeHouseShelf();
 
         // A null or empty cache draws nothing, leaving the inflated layout as it is until a fetch
-        // succeeds.
+        // succeeds. A cached list comes without counts, so drawing it hides the empty view but
+        // leaves the "more" links as inflated.
         if(list!=null && list.size()>0){
                 setDataView(list);
         }
@@ -168,36 +176,13 @@
             @Override
             public void onSuccess(Object o, Call call, Response response) {
                 HomeHosueSellRespone r = (HomeHosueSellRespone) o;
-                // Only onSuccess is handled. A reply with an empty or missing list shows
-                // mEmptyView and keeps whatever adapter is already set.
+                // Only onSuccess is handled, so a failed fetch leaves the shelf as it stands. Any
+                // reply settles links, list and empty view, whatever an earlier reply had shown.
                 if (r != null && r.getData()!=null && r.getData().getList()!=null && r.getData().getList().size()>0) {
-                    mEmptyView.setVisibility(View.GONE);
-                    int esf = r.getData().getSellCount();
-                    int rent = r.getData().getRentCount();
-                    // For example, sellCount 5 and rentCount 2 show the esf link with (5) and make
-                    // ll_bottom visible, while the rent link keeps its current visibility.
-                    if(esf >3){
-                        tvEsfMore.setText("更多待上架二手房("+esf+")");
-                        tvEsfMore.setVisibility(View.VISIBLE);
-                        ll_bottom.setVisibility(View.VISIBLE);
-                    }
-
-                    if(rent >3){
-                        tvRentMore.setText("更多待上架租房("+rent+")");
-                        tvRentMore.setVisibility(View.VISIBLE);
-                        ll_bottom.setVisibility(View.VISIBLE);
-                    }
-
-                    // These branches only ever set views visible; _view appears when both links
-                    // are visible at this point, whether made so by this fetch or an earlier one.
-                    if(tvEsfMore.getVisibility() == View.VISIBLE && tvRentMore.getVisibility() == View.VISIBLE){
-                        mView.setVisibility(View.VISIBLE);
-                    }
-
+                    updateMoreLinks(r.getData().getSellCount(), r.getData().getRentCount());
                     setDataView(r.getData().getList());
-
                 } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyShelf();
                 }
             }
 
@@ -207,9 +192,49 @@
     }
 
     /**
-     * Builds a new adapter on each call, replacing the previous one and its list.
+     * Sets both "more" links, ll_bottom and _view from the counts of one reply. Every view is set
+     * either way, so a link shown for an earlier reply goes away once its count has dropped.
+     */
+    private void updateMoreLinks(int esf, int rent) {
+        boolean hasMoreEsf = esf > MORE_LINK_LIMIT;
+        boolean hasMoreRent = rent > MORE_LINK_LIMIT;
+
+        if(hasMoreEsf){
+            tvEsfMore.setText("更多待上架二手房("+esf+")");
+        }
+        if(hasMoreRent){
+            tvRentMore.setText("更多待上架租房("+rent+")");
+        }
+
+        // For example, sellCount 5 and rentCount 2 show the esf link with (5) and ll_bottom, and
+        // hide the rent link and _view.
+        setShown(tvEsfMore, hasMoreEsf);
+        setShown(tvRentMore, hasMoreRent);
+        setShown(ll_bottom, hasMoreEsf || hasMoreRent);
+        setShown(mView, hasMoreEsf && hasMoreRent);
+    }
+
+    /**
+     * Shows the empty view alone: the list and everything around the "more" links are hidden.
+     */
+    private void showEmptyShelf() {
+        updateMoreLinks(0, 0);
+        setShown(mRecyclerView, false);
+        setShown(mEmptyView, true);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new adapter on each call, replacing the previous one and its list. Also brings the
+     * list back in place of the empty view, for cached rows as well as for fetched ones.
      */
     private void setDataView(List<HomeHosueSellRespone.DataBean.ListBean> list) {
+        setShown(mEmptyView, false);
+        setShown(mRecyclerView, true);
+
         HomeHouseShelfAdapter adapter = new HomeHouseShelfAdapter(getContext(), list);
         mRecyclerView.setAdapter(adapter);
 
